getMagCardParseInfo copies exactly 20 card-number bytes and 5 expiry bytes into whatever arrays the caller hands it. A caller that passes a shorter array gets an ArrayIndexOutOfBoundsException after the native parse has already run. A larger, reused array keeps old bytes past the 20th or 5th position. The output buffers should accept any length: fill them with as much of the parse result as fits, and clear whatever is left over. The hard-coded sizes should also stay consistent between getMagReadData and the parse method.

getMagCardParseInfo asks the native layer to parse the three tracks into two fixed work buffers, panOut of 20 bytes and validDataOut of 5. It then runs two index loops bounded by those work buffers' lengths and writes pan[i] and exp[i]. The loops are bounded by the source, not the destination. So the method quietly assumes the caller's arrays are at least as long as the native output. The comment above the loops admits this and warns that a shorter array throws ArrayIndexOutOfBoundsException. The method is public and documents pan and exp only as "card no" and "expired date", so nothing in its contract tells a caller about that size requirement.

The failure is also badly timed. The exception is thrown after sdkMagParseData has returned, so the native work is done and the return code is thrown away with it. A caller who sized pan for the card number they expect gets a crash rather than a result. For example, a 16-byte array is enough for a sixteen-digit PAN such as the one in the test track.

There is a quieter problem in the other direction. If a caller reuses a buffer longer than 20 bytes, bytes 20 onward are never touched. After a second swipe, the array holds the new card number in its first 20 bytes and whatever the earlier use left behind after that. The same holds for an expiry array longer than 5. Whether a later conversion reads past the parsed field depends on how the bytes are turned into text. The method should not leave that to chance.

My plan is to route both copies through one small private helper. It copies Math.min(src.length, dest.length) bytes with System.arraycopy and then zero-fills the rest of dest with Arrays.fill. That needs an import of java.util.Arrays. This covers both cases with one rule. A short buffer receives as much as fits, and a long buffer receives the full output followed by zeros. A null buffer still fails with a NullPointerException, as it does today. I am not adding special handling for it, because that is a separate concern from the sizing bug.

I considered two alternatives. One is to reject short buffers up front with an exception, before the native call. That keeps crashing callers who only want a field that fits, and it trades one exception for another. The other is to copy only on a zero return code. That would change what callers see on failure. Today they get whatever the native layer wrote even when retCode is nonzero, and the existing comment states this behaviour. I keep it: the copy still happens regardless of retCode. Only its bounds and the clearing of the tail change.

Truncation is the one real trade-off. A pan array shorter than what the native side wrote gets a cut-off value. I will say this in the parameter docs and in the comment above the copy, so nobody reads a truncated card number as complete. I will not invent an error code for it, because callers already interpret the return value as the native parse status.

The literal sizes 20 and 5 currently appear twice: once in getMagReadData for pan and exp, and once for panOut and validDataOut. The getMagReadData comment says the two match. I will name them as private constants, PAN_BUFFER_LENGTH and EXP_BUFFER_LENGTH, and use them in both places. Then getMagReadData always receives the full, untruncated output. I will also reword that comment, since matching sizes now only avoids truncation and no longer avoids a crash.

Two worked cases. First, a call with a 16-byte pan where the native side writes sixteen digits and then a zero. The current loops write indices 0 through 15 and then throw when i reaches 16. The new code copies 16 bytes, so pan holds all sixteen digits, and the return code comes back normally. Second, a 32-byte pan reused from an earlier call. The current code overwrites bytes 0 through 19 and leaves bytes 20 through 31 as they were. The new code overwrites 0 through 19 and sets 20 through 31 to zero.

Callers keep working. getMagReadData passes buffers of exactly the parse output size, so for it the min is the full length and the fill range is empty. Its behaviour is byte-for-byte the same. The test's direct call to getMagCardParseInfo passes its own exp and pan arrays and expects 0. That is unaffected for any sizes that worked before, because arrays of at least 20 and 5 bytes get the same prefix as now. The only visible differences are that shorter arrays no longer throw and longer arrays get a zeroed tail.

A test should pin three cases. First, that getMagCardParseInfo with a pan of fewer than 20 bytes returns the native code instead of throwing, and that the array holds the leading bytes of the parsed number. Second, that a pan of more than 20 bytes pre-filled with a non-zero marker comes back with zeros from index 20 onward. Third, the same two checks for exp around its 5-byte boundary.

@@ -2,6 +2,8 @@
 
 import com.fentavel.base.SmartPosJni;
 import com.fentavel.sdk.util.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * Data comes from Magnetic Strip Reader
@@ -17,6 +19,14 @@
      * Starts false, so IsMagBrush returns -1103 until setCardType(true) is called.
      */
     private boolean searchEnabled = false;
+    /**
+     * Size of the card number output written by the native parser.
+     */
+    private static final int PAN_BUFFER_LENGTH = 20;
+    /**
+     * Size of the expiry date output written by the native parser.
+     */
+    private static final int EXP_BUFFER_LENGTH = 5;
 
     /**
      * Private constructor so Card Reader manager can be used
@@ -102,16 +112,16 @@
      * </ul>
      */
     public CardInfoEntity getMagReadData() {
-        // Track buffers are 300 bytes and error buffers 10; pan and exp match the parse outputs of
-        // 20 and 5 bytes.
+        // Track buffers are 300 bytes and error buffers 10; pan and exp are sized to the parse
+        // outputs so the card number and expiry date are never truncated.
         byte[] tk1 = new byte[300];
         byte[] tk2 = new byte[300];
         byte[] tk3 = new byte[300];
         byte[] tk1_Error = new byte[10];
         byte[] tk2_Error = new byte[10];
         byte[] tk3_Error = new byte[10];
-        byte[] exp = new byte[5];
-        byte[] pan = new byte[20];
+        byte[] exp = new byte[EXP_BUFFER_LENGTH];
+        byte[] pan = new byte[PAN_BUFFER_LENGTH];
         int ret = smartPOsJni.sdkMagReadData(tk1_Error, tk1, tk2_Error, tk2, tk3_Error, tk3);
         CardInfoEntity cardInfoEntity = new CardInfoEntity();
         // Card fields are filled only when both the read and the parse return 0. Otherwise only
@@ -170,22 +180,33 @@
      * @param tk1 track 1 data
      * @param tk2 track 2 data
      * @param tk3 track 3 data
-     * @param exp expired date
-     * @param pan card no
+     * @param exp expired date; receives up to 5 bytes of parse output, any further bytes are set
+     *            to 0, and a shorter array receives a truncated value
+     * @param pan card no; receives up to 20 bytes of parse output, any further bytes are set
+     *            to 0, and a shorter array receives a truncated value
      * @return 0 success 其他 fail
      */
     public int getMagCardParseInfo(byte[] tk1, byte[] tk2, byte[] tk3, byte[] exp, byte[] pan) {
-        byte[] panOut = new byte[20];     //卡号
-        byte[] validDataOut = new byte[5]; //有效期
+        byte[] panOut = new byte[PAN_BUFFER_LENGTH];     //卡号
+        byte[] validDataOut = new byte[EXP_BUFFER_LENGTH]; //有效期
         int retCode = smartPOsJni.sdkMagParseData(tk1, tk2, tk3, panOut, validDataOut);
-        // Copies all 20 and 5 bytes even when retCode is nonzero, so pan must hold at least 20
-        // bytes and exp at least 5, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < panOut.length; i++) {
-            pan[i] = panOut[i];
-        }
-        for (int i = 0; i < validDataOut.length; i++) {
-            exp[i] = validDataOut[i];
-        }
+        // Copies as much of each output as the caller's array holds, even when retCode is
+        // nonzero, and clears the rest of the array so no earlier contents remain.
+        copyParsedField(panOut, pan);
+        copyParsedField(validDataOut, exp);
         return retCode;
     }
+
+    /**
+     * Copies a parse output into a caller array of any length. Bytes that do not fit are
+     * dropped, and any part of the caller array past the parse output is set to 0.
+     *
+     * @param src  fixed-size parse output
+     * @param dest caller array to fill
+     */
+    private static void copyParsedField(byte[] src, byte[] dest) {
+        int count = Math.min(src.length, dest.length);
+        System.arraycopy(src, 0, dest, 0, count);
+        Arrays.fill(dest, count, dest.length, (byte) 0);
+    }
 }
